Opening the cash category screen, adding a category and renaming one all make the interface wait for the local database. The screen cannot draw or react until the rows are read, and adding a category holds it up for several database calls in a row. Keep the screen responsive during all of this. It is fine if the rows, the toast and the refreshed list arrive a moment after the screen opens or the save is requested. Messages, row order, failure behaviour and the order of writes must stay as they are, and a rename must never land on the wrong row.

The cost here is where the database work happens. In `onCreate` the call to `getCashCategories()` runs inline, between wiring the listeners and attaching the adapter, so the first frame of the screen cannot appear before the query has finished. The wait probably grows with the number of categories and with whatever else is using storage at that moment.

`saveCat` is the heaviest path. It calls `getCashCatPosition()`, then `insertCashCat(...)`, and on success `getCashCategories()` again, all before it returns. `editCat` makes one call, `updateCashCat(...)`. Since these methods also show toasts and notify the adapter directly, they must be running on the main thread, and so every one of those calls blocks input and drawing.

I first consider making `saveCat` cheaper in place, by appending the new row and notifying a single insertion. The comment there rules it out: the reload exists because the new row belongs wherever `getCashCategories` orders it. Appending would show a different order from the one the user sees on the next visit. It would also leave the insert and the opening query on the main thread, so I keep the full reload and move the work instead.

The shape I choose is one single-threaded executor for all database calls in this class, with results handed back through `runOnUiThread`. One thread matters more than a pool: it keeps the calls in the order they are requested, so a save followed by a rename still reaches the database in that order. It also keeps the position lookup and the insert together, so a second quick save computes its position after the first insert has finished.

I make the executor static rather than one per activity. If the device rotates while a write is queued, the new instance's load lines up behind that write and therefore includes it. A per-instance executor would lose that ordering and would need shutting down, with the risk of rejecting a late task. The price is one idle thread once the screen has been used, plus a finished activity being held until its queued tasks complete. I accept both.

The id and the timestamp stay on the calling side. `newOfflineId()` and `current_date_time()` are inherited helpers, and I see no reason to assume they are happy on another thread. Taking the time before queueing also means the stored value reflects when the user asked for the change, not when the queue got round to it. `editCat` therefore reads its date into a local first.

Doing this asynchronously opens one hazard that does not exist today. `editCat` trusts `position`, which is right now because a save has finished reloading before the user can tap anything. Once the reload arrives later, a user can save, tap a row at once, and have the list reordered underneath the open sheet. Renaming `list.get(position)` would then change the wrong row on screen, even though the database update goes by `offlineId` and is correct.

To close that, I count the times the list contents are replaced and remember the count when the edit sheet opens. When the rename succeeds and the counts match, the position is still good and only that row is redrawn, as now. When they differ, I ask for a fresh load instead of guessing an index. If `editCat` is ever reached without `showEditSheet`, the remembered count is stale and it simply reloads, which is slower but right.

Take rows Food, Rent, Fuel and a save of "Travel" that inserts successfully. Under the present lines the position lookup, the insert and the reload all finish before `saveCat` returns, with the toast "New Category Added!" shown in between. Under the new lines `saveCat` returns after queueing; the same three calls run on the background thread, and then the toast and the four rows arrive together on the main thread. If the insert returns -1, both versions show nothing and leave the list alone.

Now suppose the user taps Rent at position 1 before that reload lands, and the reload puts Travel at index 1. Patching blindly would rename Travel on screen. With the counter, the sheet opens at count 1 and the list is at count 2 when the update comes back, so the mismatch triggers a reload and Rent carries its new name wherever it now sits. Without an intervening reload both counts are 1, and `notifyItemChanged(1)` redraws just that row.

The first load needs care too. If the adapter were attached while still empty, the layout manager could use up a restored scroll position on an empty list. So I attach the adapter only when the first rows arrive, and later replacements call `notifyDataSetChanged()`. Until then the list area is blank but the add and back buttons work. A category added in that window queues behind the load, so nothing is lost.

For callers the signatures stay the same and both methods still return nothing. The add sheet checks whether its host is this activity, and it probably calls `saveCat` or `editCat` and then closes; what differs is that the toast and the list change now come after the call returns. I use `execute` rather than `submit`, so an exception from the database still surfaces as a crash instead of vanishing into an unread future. What still has to be checked is that `DatabaseAssist` touches no views or toasts and tolerates calls from a second thread while other screens use it.

A test should pin down that `saveCat` returns before the insert has run, that the toast and rows follow once it has, and that -1 or a zero update count changes nothing. It should also hold a save's reload back, open the edit sheet, let the reload land with a shifted order, and assert that the renamed row is the one with the matching id. Finally, a save directly followed by a recreation of the activity should show the new category in the recreated list.

@@ -1,9 +1,10 @@
 /*
  * Lists cash categories from the local database and lets the user add or rename them. onCreate
- * points the shared MyApplication.DA at the DatabaseAssist instance, loads the categories into
- * list and binds them to an EditCashCatAdapter. The add button and row edits open an
- * AddCashCatBottomSheet. saveCat and editCat write to the database and, only when it succeeds,
- * show a toast and update list before notifying the adapter. The static methods at the end let
+ * points the shared MyApplication.DA at the DatabaseAssist instance and starts loading the
+ * categories, which an EditCashCatAdapter shows once they arrive. The add button and row edits
+ * open an AddCashCatBottomSheet. saveCat and editCat queue a database write and, only when it
+ * succeeds, show a toast and update list before notifying the adapter. Database calls run on one
+ * background thread, everything else on the main thread. The static methods at the end let
  * outside code trigger the add and back actions on a given instance.
  */
 package com.eldetec.digikhata.activity.cashRegister;
@@ -26,16 +27,27 @@
 import com.eldetec.digikhata.utilis.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class EditCashCatActivity extends ParentClass {
 
     private RecyclerView recyclerView;
     private EditCashCatAdapter adapter;
     /**
-     * Holds the rows shown by adapter; saveCat and editCat change this object in place rather than
-     * replacing it.
+     * Holds the rows shown by adapter; showCashCategories and editCat change this object in place
+     * rather than replacing it, and only on the main thread.
      */
     private ArrayList<CashCategoryModel> list;
+    /**
+     * Runs the database calls of this screen one at a time, in the order they were requested. It is
+     * shared by all instances, so a recreated screen loads its rows after any write still queued.
+     */
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Counts how often the contents of list were replaced; rows may have moved each time. */
+    private int listVersion;
+    /** The listVersion for which the position given to the last edit sheet was valid. */
+    private int editSheetVersion;
     private AddCashCatBottomSheet bottomSheet;
 
 
@@ -62,7 +74,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_category);
-        // This must run before getCashCategories below, since every database call in this class
+        // This must run before loadCashCategories below, since every database call in this class
         // goes through this static field.
         MyApplication.DA = DatabaseAssist.getInstance(this);
 
@@ -81,9 +93,10 @@
         btnBack.setOnClickListener(v -> closeScreen(v));
 
         //set recyclerview
-        list = MyApplication.DA.getCashCategories();
+        // showCashCategories attaches the adapter once the first rows are there, so that a restored
+        // scroll position is not used up on an empty list.
         adapter = new EditCashCatAdapter(this, list);
-        recyclerView.setAdapter(adapter);
+        loadCashCategories();
     }
 
     /*==============================================================================================
@@ -94,35 +107,69 @@
         String offlineId = newOfflineId();
         String currentDate = current_date_time();
 
-        final int position = MyApplication.DA.getCashCatPosition();
-        long Id = MyApplication.DA.insertCashCat(catName, offlineId, position, currentDate);
-        // A result of -1 leaves the screen unchanged, with no toast and no list reload.
-        if (Id != -1) {
-            Toast.makeText(this, "New Category Added!", Toast.LENGTH_SHORT).show();
-            // The whole list is reloaded from the database instead of being appended to, so the
-            // new row appears wherever getCashCategories orders it; notifyDataSetChanged is used
-            // because any row may have moved.
-            list.clear();
-            list.addAll(MyApplication.DA.getCashCategories());
+        DB_EXECUTOR.execute(() -> {
+            final int position = MyApplication.DA.getCashCatPosition();
+            final long Id = MyApplication.DA.insertCashCat(catName, offlineId, position, currentDate);
+            // A result of -1 leaves the screen unchanged, with no toast and no list reload.
+            if (Id != -1) {
+                // The whole list is reloaded from the database instead of being appended to, so
+                // the new row appears wherever getCashCategories orders it.
+                final ArrayList<CashCategoryModel> loaded = MyApplication.DA.getCashCategories();
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "New Category Added!", Toast.LENGTH_SHORT).show();
+                    showCashCategories(loaded);
+                });
+            }
+        });
+    }
+
+    public void editCat(int position, String offlineId, String newCatName) {
+        final String currentDate = current_date_time();
+        final int positionVersion = editSheetVersion;
+        DB_EXECUTOR.execute(() -> {
+            final int isUpdated = MyApplication.DA.updateCashCat(offlineId, newCatName, currentDate);
+            // Only a positive update count changes the screen; zero leaves the old name showing.
+            if (isUpdated > 0) {
+                runOnUiThread(() -> {
+                    Toast.makeText(this, "Category Updated!", Toast.LENGTH_SHORT).show();
+                    // The list was replaced after the sheet opened, so position may now belong to
+                    // another row.
+                    if (positionVersion != listVersion) {
+                        loadCashCategories();
+                        return;
+                    }
+                    // position must be a valid index into list, or ArrayList.get throws; only this
+                    // row's model is renamed and redrawn, without reloading from the database.
+                    CashCategoryModel model = list.get(position);
+                    model.setName(newCatName);
+                    list.set(position, model);
+                    adapter.notifyItemChanged(position);
+                });
+            }
+        });
+    }
+
+    private void loadCashCategories() {
+        DB_EXECUTOR.execute(() -> {
+            final ArrayList<CashCategoryModel> loaded = MyApplication.DA.getCashCategories();
+            runOnUiThread(() -> showCashCategories(loaded));
+        });
+    }
+
+    private void showCashCategories(ArrayList<CashCategoryModel> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        listVersion++;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Any row may have moved.
             adapter.notifyDataSetChanged();
         }
     }
 
-    public void editCat(int position, String offlineId, String newCatName) {
-        final int isUpdated = MyApplication.DA.updateCashCat(offlineId, newCatName, current_date_time());
-        // Only a positive update count changes the screen; zero leaves the old name showing.
-        if (isUpdated > 0) {
-            Toast.makeText(this, "Category Updated!", Toast.LENGTH_SHORT).show();
-            // position must be a valid index into list, or ArrayList.get throws; only this row's
-            // model is renamed and redrawn, without reloading from the database.
-            CashCategoryModel model = list.get(position);
-            model.setName(newCatName);
-            list.set(position, model);
-            adapter.notifyItemChanged(position);
-        }
-    }
-
     public void showEditSheet(int position, String catId, String catName) {
+        editSheetVersion = listVersion;
         AddCashCatBottomSheet editSheet = new AddCashCatBottomSheet(true, position, catId, catName);
         bottomSheet = editSheet;
         editSheet.show(getSupportFragmentManager(), "AddCashCatBottomSheet");
